When a payment preview closes by itself, or an action result does not lead to the edit form, the log gives no clue why. A failed document load discards the details it receives. A fetched payment is silently dropped if the screen has gone, and nothing shows which route an action result or a loaded document took.

Please make document loading in this form traceable from the device log: where the form starts, each request, its outcome and the resulting decision. Record ids, accounts and document contents must stay out of the log. What the user sees must not change.

The form makes several decisions that end in the same visible result, and today none of them leaves a trace. A support engineer who hears that the preview vanished, or that nothing happened after an action, has only the code to guess from. I want the log to answer that question without changing any of those decisions.

The clearest gap is `onLoadDocumentFailed`. It receives a `Bundle` named `params` and never looks at it. It clears the loaded flag, marks the request as done and calls `onRequestDone`, which according to the comment there dismisses the dialog. Whatever the data layer put into that bundle is lost at this point, so a network failure and a rejected request look identical.

The second gap is in `onDataRequestDone`. If the fragment no longer has an activity, the method returns before building the intent. The payment has been fetched, the editor never opens, and there is no sign of it. Returning is right, because there is nothing to start an activity from, but it deserves a warning.

The third gap is the routing in `catchActionResult`. A succeeded scenario with a data request trace loads a record, a finished but unsuccessful scenario with a commission trace reloads the preview, and every other combination does nothing. That last case is legitimate, yet from outside it cannot be told apart from a result that never arrived. I give each of the three outcomes its own message, and the quiet one lists the four facts that led to it: whether each step left a trace, and whether the scenario is finished and succeeded.

I use the platform's `Log` class directly. The file already depends on the Android framework, so this needs one import and no new infrastructure. A project logging wrapper may exist somewhere, but nothing in these lines uses one, so I do not assume it. Expected steps go out at debug level, while a failed load, a failed commission step, a missing record id and a missing activity are warnings, so filtering by level already separates trouble from routine.

For correlation I reuse something the code already produces. `loadDocument` ends its action string with a random UUID, so the part after the last dot is a natural request id. A UUID contains no dots, so taking the text after `lastIndexOf('.')` yields the whole id, and the action string itself stays as it is. I keep that id and the elapsed-realtime start in two fields that serve log messages only.

This correlation has a limit that I want stated in the code. `onLoadDocumentDone` and `onLoadDocumentFailed` carry no request id, so a message can only name the latest request this instance sent. If two loads overlap, the result may belong to the earlier one. That is why the label reads `lastRequest` and the helper's comment says so. Passing the id through the callbacks would be exact, but it would change an interface that other forms probably implement, which is too much for diagnostics. If no request was sent by this instance, the text is `lastRequest=none`.

Privacy shapes what goes into the messages, because this is a payment form. A record id appears only as present or missing, and the response code only as empty or set, which is all the decision needs. The numeric status is printed because the branch compares it with 75 and 39. For the failure bundle I print every key, but a value only when it is an integer or a boolean; anything else appears as its type name. An error text would be tempting to print in full, but I cannot be sure it never quotes an account or a counterparty.

Reading that bundle is new work on a path that ignored it before, so it must not be able to break the path. A bundle may have to unpack its contents on first access, and that can throw. I therefore catch `RuntimeException` inside the describing helper and return a short note with the exception type. A null bundle gives `none`. Either way the method goes on to reset the flags and call `onRequestDone` as it does now.

Take a failed load as an example. Suppose the request starts at elapsed time 5000, fails at 8200, and the bundle holds an integer under `Code` with value 7 and a string under `Text`. Under the present lines the log stays empty. Under the new lines there is a warning with the request id, `elapsedMs=3200`, the loaded flag as it was before the reset, and both entries, `Code=7` and `Text=String`, in whatever order the bundle yields its keys. I write the message before `setDocumentLoaded(false)` on purpose: the old flag tells whether a load meant for the preview failed or a later one meant for the editor.

Now a payment fetched for the editor. With status 39 and an empty response code, the present condition is false and the intent carries no `STEP` extra; with status 75 it is true whatever the code is. I move that same condition into a local boolean so that the message and the branch cannot disagree. The first case then logs `status=39, responseCode=empty, secondStep=false`, the second ends in `secondStep=true`, and the extras are the same as before in both.

At the start of the form's life I log from `init` where the document came from. A document taken from the arguments sets `openMainScreenAfterFinish`, one restored from saved state does not, and a null document means there is nothing to show yet. Those are the three values of `documentSource`. I leave `formState` out of this message, because a saved bundle without that entry would make me dereference null earlier than the form does today.

I also considered logging inside the data manager that `loadDocument` calls. That would cover every form at once, but it could not explain the choices made here, such as preview against editor or the skipped editor. A request line with no outcome after it simply means that no result reached this form, which is useful in itself. The scenario getters are now also read when no commission trace exists; they look like plain getters, which still has to be checked. The program creates this controller with a constructor without arguments, and that remains possible.

A test should pin down behaviour first: a failed load still ends in `onRequestDone` with a null bundle, with an ordinary one and with one that throws when read. Statuses 75 and 39 should give the same intent extras as now, with and without a response code. For the messages, I would assert that a known record id passed to `loadDocument`, and a string value placed in the failure bundle, never turn up in the captured log, and that an action result without either trace produces the no-reload line and starts no request.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,19 @@
 public class SbpB2BPaymentViewFormController implements IDocumentFormController, ScreenComponent {
 
     /**
+     * Log tag for document loads and their outcomes. Messages hold states, statuses and request
+     * ids only; record ids, accounts and document contents stay out of the log.
+     */
+    private static final String TAG = "SbpB2BPaymentViewForm";
+
+    /**
+     * Id and elapsed-realtime start of the latest request sent by this instance, kept for log
+     * messages only. The id is null until the first request.
+     */
+    private String lastRequestId;
+    private long lastRequestStartTime;
+
+    /**
      * Created in `init` as an `SbpB2BPaymentActionsHandler`. It supplies the action list shown in
      * the preview and runs the action chosen by a tap.
      */
@@ -104,6 +118,7 @@
         Bundle loadSbpRequestResult = actionScenario.getScenarioTrace()
                 .getBundle(ActionType.SBP_REQUEST_DATA_AND_SHOW_INFO.toString());
         if (loadSbpRequestResult != null && actionScenario.isSucceeded()) {
+            Log.d(TAG, "Action result: data request step succeeded, loading its document");
             showProgress();
             loadDocument(loadSbpRequestResult.getString("BankRecordID"));
         } else {//перезагружаем документ с сервера
@@ -114,9 +129,16 @@
             // the editor.
             boolean commissionDataError = bundle != null && actionScenario.isFinished() && !actionScenario.isSucceeded();
             if (commissionDataError) {
+                Log.w(TAG, "Action result: commission step failed, reloading the preview");
                 showProgress();
                 formState.setDocumentLoaded(false);
                 loadDocument(bankRecordId);
+            } else {
+                // Nothing to reload; the facts below show why neither branch applied.
+                Log.d(TAG, "Action result: no reload, dataRequestTraced=" + (loadSbpRequestResult != null)
+                        + ", commissionTraced=" + (bundle != null)
+                        + ", finished=" + actionScenario.isFinished()
+                        + ", succeeded=" + actionScenario.isSucceeded());
             }
         }
     }
@@ -142,6 +164,11 @@
 
     @Override
     public void onLoadDocumentFailed(Bundle params) {
+        // Logged before the reset: the old flag tells a failed first load from a failed later one.
+        Log.w(TAG, "Document load failed: " + describeLastRequest()
+                + ", documentLoaded=" + formState.isDocumentLoaded()
+                + ", params=" + describeParams(params));
+
         // `onRequestDone` sees the unloaded flag and dismisses the dialog.
         formState.setDocumentLoaded(false);
         formState.setDocumentRequestDone(true);
@@ -155,11 +182,24 @@
         Bundle extraParams = new Bundle(2);
         extraParams.putString("CustomerBankRecordId", AccountUtils.getCustomerBankRecordId());
         extraParams.putString("BankRecordID", recordID);
+
+        // The id at the end of the action string ties the log messages to this request.
+        lastRequestId = action.substring(action.lastIndexOf('.') + 1);
+        lastRequestStartTime = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(recordID))
+            Log.w(TAG, "Requesting document without a record id: request=" + lastRequestId);
+        else
+            Log.d(TAG, "Requesting document: request=" + lastRequestId);
+
         MBSClient.getAppContext().getMainDataManager().startDataRequest(context, action, bankData, 204, extraParams);
     }
 
     @Override
     public void onLoadDocumentDone(BaseDocument doc) {
+        Log.d(TAG, "Document load done: " + describeLastRequest()
+                + ", document=" + (doc != null ? "present" : "missing")
+                + ", target=" + (formState.isDocumentLoaded() ? "editor" : "preview"));
+
         // The first load fills the preview. Later loads come from `catchActionResult` while the
         // flag is still true and lead to the editor.
         if (!formState.isDocumentLoaded()) {
@@ -176,8 +216,10 @@
         hideProgress();
 
         AppCompatActivity activity = (AppCompatActivity) ((Fragment) context).getActivity();
-        if (activity == null)
+        if (activity == null) {
+            Log.w(TAG, "Edit form not opened, the fragment has no activity: " + describeLastRequest());
             return;
+        }
 
         Intent editFormIntent = new Intent(activity, SbpB2BPaymentFormActivity.class);
         editFormIntent.putExtra("ActionID", "EDIT");
@@ -188,11 +230,56 @@
         int paymentState = doc.getIntValueByName("Status");
         String errCode = doc.getStringValueByName("ResponseCode");
         // these statuses reopen the form on the second step
-        if (75 == paymentState ||
-                (39 == paymentState && !TextUtils.isEmpty(errCode)))
+        boolean openSecondStep = 75 == paymentState ||
+                (39 == paymentState && !TextUtils.isEmpty(errCode));
+        if (openSecondStep)
             editFormIntent.putExtra("STEP", "STEP_TWO");
 
+        Log.d(TAG, "Opening edit form: status=" + paymentState
+                + ", responseCode=" + (TextUtils.isEmpty(errCode) ? "empty" : "set")
+                + ", secondStep=" + openSecondStep);
         activity.startActivity(editFormIntent);
+    }
+
+    /**
+     * Names the latest request and its age for a log message. Load callbacks carry no request id,
+     * so with overlapping loads the result may belong to an earlier request than the one named.
+     */
+    private String describeLastRequest() {
+        if (lastRequestId == null)
+            return "lastRequest=none";
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestStartTime;
+        return "lastRequest=" + lastRequestId + ", elapsedMs=" + elapsed;
+    }
+
+    /**
+     * Lists the entries of a failure bundle for a log message. Only integers and booleans are
+     * printed by value; anything else is shown by its type, since it may carry customer data.
+     */
+    private static String describeParams(Bundle params) {
+        if (params == null)
+            return "none";
+
+        try {
+            StringBuilder description = new StringBuilder("{");
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                if (description.length() > 1)
+                    description.append(", ");
+                description.append(key).append('=');
+                if (value == null)
+                    description.append("null");
+                else if (value instanceof Integer || value instanceof Boolean)
+                    description.append(value);
+                else
+                    description.append(value.getClass().getSimpleName());
+            }
+            return description.append('}').toString();
+        } catch (RuntimeException e) {
+            // An unreadable bundle must not stop the failure handling.
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
     }
 
     private void onRequestDone() {
@@ -302,6 +389,17 @@
             // A document restored from saved state leaves this flag at its default of false.
             openMainScreenAfterFinish = document != null;
         }
+
+        String documentSource;
+        if (document == null)
+            documentSource = "none";
+        else if (openMainScreenAfterFinish)
+            documentSource = "arguments";
+        else
+            documentSource = "saved state";
+        Log.d(TAG, "Form init: restored=" + (bundle != null)
+                + ", documentSource=" + documentSource
+                + ", recordId=" + (TextUtils.isEmpty(bankRecordId) ? "missing" : "present"));
     }
 
     @Override
